The login handler tries its candidate login intents in order and stops at the first one accepted, but it always starts again from the front. If the accepted candidate turns out to lead nowhere, running the handler again just picks the same one, and those behind it are never reached. Callers should be able to say how many leading candidates to pass over, and to ask the handler which position it last settled on. Both must survive parcelling, positions must keep counting from the front of the full list, and a negative number should be refused. Handlers left alone must behave as today.

The handler's whole job is to walk a list of candidate intents and stop at the first one that amz_ accepts. The loop counts from one, returns the count at the first acceptance, and returns 0 when the list runs out. That is a sensible first attempt at a login. What it lacks is any notion of a second attempt: nothing the caller can set influences where the walk begins, so every run starts at the front.

Acceptance here is a weak signal. It says that amz_ took the intent with the given request code, and probably no more than that the activity could be started. Whether the login then succeeds is decided later, when a result comes back. So a candidate can be accepted and still be the wrong one, and at that point the caller's only move on this handler is to run create again, which most likely hands the same intent to the same place.

Take a list of three where amz_ would accept the first and the second. Today create returns 1. If that login comes to nothing and the caller runs create once more with the same request, index becomes 1 on the first pass, amz_ accepts again, and the answer is 1 again. The second candidate is perfectly usable, yet no sequence of create calls reaches it while the first keeps being accepted.

What I want is a number of leading candidates to pass over, held on the handler and zero by default. In the same example the caller sets it to 1 after the failed attempt. The loop takes the first intent off the iterator, sees that index 1 is not above the number, and moves on without calling amz_. The second intent is tried and accepted, and create returns 2.

The count has to keep running over the candidates that are passed over. If numbering restarted at the first one actually tried, the second run above would return 1, and feeding that back in would try the second candidate again instead of the third. With positions always measured from the front of the full list, the value create returns is exactly the number to pass over next time, and no caller has to add anything up.

I considered having the handler move on by itself, so that each create call starts behind the previous acceptance. That would change what existing callers get: a plain repeat of create on an untouched handler would suddenly choose something else. It would also guess at the outcome of the login, which this loop does not know. Leaving the decision with the caller keeps the default path as it is and puts the judgement where the result is probably handled.

Another route is an extra parameter on create. But create overrides an inherited method that takes only the request, and whatever drives the handlers presumably calls it through the parent type. An overload would be reachable only by someone who knows the concrete class and drives it separately, which splits one entry point into two. State on the handler works with the call as it already stands, and the caller only has to set it beforehand.

The caller that learns of a failure may not be the code that saw create return, so the handler should also remember the position it settled on. I will clear that record at the start of create, right after the request check, and fill it just before the accepted index is returned. Clearing it early matters: if no candidate is accepted, or building the list throws, the record reads 0 rather than the position of some earlier run.

The handler can be parcelled, and a login that leaves for another activity is just when that is likely to happen. Plain fields would be lost there, and a rebuilt handler would quietly begin at the front again. So both numbers go into the parcel after the superclass has written its part, and the Parcel constructor reads them after super(source), in the same order. A handler passing over 1 candidate and settled on position 2 comes back with 1 and 2.

That does make this class's parcelled form two ints longer. Writer and reader are in the same class and change together, so they stay in step, and a parcel is a transient form rather than something to keep on disk. Still, it should be checked that nothing else in the program assembles or reads this handler's parcel by hand. I think that is improbable, since CREATOR goes through the constructor.

The boundaries are easy to state. Passing over 0 makes the comparison false from index 1 onward, so every candidate is tried as before. Passing over 3 of three candidates means amz_ is never called and create returns 0, the answer it already gives when nothing is accepted. A larger number acts the same way. A negative number has no meaning, and since it can only come from a mistake in arithmetic, I will reject it with an IllegalArgumentException instead of treating it as zero.

The number stays in force until it is set again. Resetting it after one run would be tidier for a single retry, but it would make a read after create confusing and would leave a parcelled handler in a state that depends on whether create has run. The price is that someone who reuses one handler for a fresh login must set it back to 0, so the documentation on the setter has to say so.

One limit is worth admitting. Positions only mean something if the candidate list comes back in the same order. It is rebuilt on every create call, and if its contents depend on what is installed on the device, as they probably do, an app added or removed between two attempts can shift the positions. The worst outcome is that one candidate is missed or tried twice, which I accept for a retry that follows shortly after the first attempt.

Tests should pin down the untouched handler first: with three candidates and only the second accepted, create returns 2 and the third is never tried. Then, with 2 passed over and the third accepted, create returns 3 and amz_ sees one intent only. With all three passed over, it returns 0 and the recorded position is 0 even if an earlier run recorded 1. A parcel round trip should preserve both numbers, and setting -1 should throw while leaving the previous number in place.

@@ -1,8 +1,10 @@
 /*
  * Login handler that asks NativeProtocol.create.create for candidate login intents built from a
- * LoginClient request, then tries them in turn until one is accepted. The e2e value used inside
- * those intents is also stored on the handler. The handler can be parcelled: CREATOR rebuilds it
- * through the Parcel constructor.
+ * LoginClient request, then tries them in turn until one is accepted. A caller can have it pass
+ * over the first few of them, so that a login can go on after a candidate that was accepted but
+ * led nowhere. The e2e value used inside those intents is also stored on the handler. The handler
+ * can be parcelled: CREATOR rebuilds it through the Parcel constructor, which also restores the
+ * number of candidates to pass over and the last accepted position.
  */
 package o;
 
@@ -43,16 +45,55 @@
      * invoke() returns this key as the handler's name.
      */
     private final String authKey = "katana_proxy_auth";
+    /**
+     * How many candidates, counted from the front of the list, create passes over without trying.
+     * Zero tries them all.
+     */
+    private int candidatesToSkip;
+    /**
+     * 1-based position of the candidate that the last create call settled on, or 0 if it settled
+     * on none or create has not run yet.
+     */
+    private int acceptedPosition;
 
     @Override
     public String invoke() {
         return this.authKey;
     }
 
-    // Returns the 1-based position of the first intent that was accepted, or 0 if none was.
+    /**
+     * Makes later create calls pass over the first count candidates. To go on after a candidate
+     * that was accepted but did not lead to a login, pass the position that create returned for it.
+     * The number stays in force until it is set again, so set it back to zero before reusing the
+     * handler for a fresh login.
+     */
+    public void setCandidatesToSkip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        this.candidatesToSkip = count;
+    }
+
+    public int getCandidatesToSkip() {
+        return this.candidatesToSkip;
+    }
+
+    /**
+     * Returns what the last create call returned, also after the handler has been parcelled and
+     * rebuilt. It is 0 if create has not run yet or did not finish.
+     */
+    public int getAcceptedPosition() {
+        return this.acceptedPosition;
+    }
+
+    // Returns the 1-based position of the first intent that was accepted, or 0 if none was. Intents
+    // that were passed over count too, so the position can be handed to setCandidatesToSkip.
     @Override
     public int create(LoginClient.values request) {
         IntrinsicsCompat.values(request, "");
+        // Cleared first, so that a run without an accepted intent leaves no older position behind.
+        this.acceptedPosition = 0;
         LoginBehavior customerNumber = request.IconCompatParcelizer();
         boolean isDisabled = false;
         // isDisabled stays false unless this flag is on, CustomTabUtils.valueOf.create() is non-null and
@@ -89,15 +130,23 @@
         ).iterator();
 
         create("e2e", e2e);
-        // index counts intents from one. With three intents where only the second is accepted, the
-        // loop returns 2 and never tries the third.
+        // index counts intents from one, including those passed over. With three intents where only
+        // the second is accepted, the loop returns 2 and never tries the third. With
+        // candidatesToSkip at 2, only the third is tried, and the loop returns 3 if it is accepted.
         int index = 0;
 
         while (intents.hasNext()) {
             index++;
+            Intent intent = (Intent) intents.next();
+            // An intent that is passed over is taken off the iterator but never reaches amz_.
+            if (index <= this.candidatesToSkip) {
+                continue;
+            }
+
             // The first intent that amz_ accepts with request code LoginClient.values.valueOf()
             // ends the search.
-            if (amz_((Intent) intents.next(), LoginClient.values.valueOf())) {
+            if (amz_(intent, LoginClient.values.valueOf())) {
+                this.acceptedPosition = index;
                 return index;
             }
         }
@@ -111,6 +160,18 @@
     }
 
     /**
+     * Writes the two numbers after whatever the superclass writes. The Parcel constructor reads
+     * them back in the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        IntrinsicsCompat.values(dest, "");
+        super.writeToParcel(dest, flags);
+        dest.writeInt(this.candidatesToSkip);
+        dest.writeInt(this.acceptedPosition);
+    }
+
+    /**
      * Returns 0 because the parcelled form carries no file descriptors.
      */
     @Override
@@ -122,8 +183,11 @@
         super(source);
     }
 
+    // The reads follow the order of the writes in writeToParcel.
     public setExternalAccounts(Parcel source) {
         super(source);
+        this.candidatesToSkip = source.readInt();
+        this.acceptedPosition = source.readInt();
     }
 
     /**
